When the scratch or spin wait is long, the button shows a bare count of seconds, so a five-minute pause reads as the wait text followed by 299, then 298 and so on. That is hard to take in at a glance. Screens with long waits should be able to show the remaining time as minutes and two-digit seconds, such as 4:59. Screens that keep the plain seconds must behave exactly as they do now. Existing code that starts the countdown should not need to change. Both the scratch and the spin screen should support the clock-style display.

The timer extends the platform CountDownTimer with a fixed 1000 ms interval. On each tick it writes the `mnu_wait_sec` string, a space, and `millisUntilFinished / 1000L` onto the button. That is the scratch activity's `button` for kind 0, or the spin activity's `spinButton` otherwise. The seconds value is floored by integer division. The only unit ever shown is whole seconds. Both activities create the timer from `activity.timerSeconds * 1000L`, so the wait length comes from the screen, probably from a configured value. Nothing here caps it. If it is set to several minutes, the label becomes a large three-digit number that ticks down for a long time. The class has no way to present that in a friendlier form.

I want clock-style display to be an option, not the new default. Today both callers use the three-argument constructor, and they must keep seeing exactly the text they see now. So the existing constructor stays and delegates to a new four-argument constructor with a boolean `clockFormat` set to false. The new constructor carries the `super(millisInFuture, 1000L)` call and the comment about the fixed interval and `start()`. The flag is stored as a public final field next to `kind` and `activity`, in the same style as those two. A screen that wants minutes passes true, and no other caller is affected.

I could have switched to minutes automatically once the remaining time passes sixty seconds. But then the label's format would jump halfway through a countdown, and current screens would change without asking for it. I could also have added a third kind value. But `kind` already decides which activity gets cast, and mixing a display choice into it would break the rule in the header comment that any non-zero kind means the spin screen. A separate flag keeps those two concerns apart.

The formatting moves into one private helper, `waitText(String prefix, long millisUntilFinished)`, which both switch branches in `onTick` call. This removes the duplicated concatenation, so the two screens cannot drift apart. The helper still floors to whole seconds first. With the flag off it returns the prefix, a space and the seconds, which is the same string as before. With the flag on it splits the seconds into `seconds / 60L` and `seconds % 60L`, and pads the seconds with a leading zero when they are below ten. I build the string by concatenation rather than with `String.format`. That avoids pulling in a locale import and any locale-dependent digits, and it matches how the file already builds labels.

Some examples. For 4999 ms remaining, the plain path gives the wait text followed by 4, as today, and the clock path gives 0:04. For 125000 ms, the plain path gives 125 and the clock path gives 2:05. For 600000 ms the clock path gives 10:00, because minutes are not padded and can grow past two digits. When under a second remains, the plain path shows 0 and the clock path shows 0:00. That matches how the current flooring already behaves on the last tick. The platform never passes a negative remaining time, so the modulo needs no sign handling.

`onFinish` is untouched. It still clears `locked` or `spinning`, re-enables the button at full opacity, and sets the scratch or spin text. The spin branch still calls `App.storage.load()`. The clock option only affects what a tick writes.

Two comments have to follow the behaviour. The header says each tick writes the remaining whole seconds, so it now also mentions the m:ss form when clock format is chosen. The comment in `onTick` about 4999 ms showing 4 needs to give the clock-format result as well. The field gets a short doc comment explaining what true selects.

A test should pin down that the three-argument constructor leaves `clockFormat` false and produces exactly the old label. The clock path should be checked at 4999 ms, 59999 ms (0:59), 60000 ms (1:00), 125000 ms (2:05) and 600000 ms (10:00), so that the padding and the rollover at each minute are covered. It is also worth checking that kind 0 and a non-zero kind format the same way when given the same flag.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that ticks once a second on a scratch or spin button. Each tick writes the
- * remaining whole seconds onto the button, and finishing re-enables it for a new round. Kind 0
+ * remaining whole seconds onto the button, or minutes and two-digit seconds (m:ss) when clock
+ * format is chosen, and finishing re-enables it for a new round. Kind 0
  * casts the activity to ScratchActivity and any other kind to SpinActivity, so the activity passed
  * in must match the kind.
  */
@@ -23,12 +24,22 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * When true, each tick shows the remaining time as minutes and two-digit seconds (m:ss)
+     * instead of a plain count of seconds.
+     */
+    public final boolean clockFormat;
 
     public ButtonCountdownTimer(AppCompatActivity activity, long millisInFuture, int kind) {
+        this(activity, millisInFuture, kind, false);
+    }
+
+    public ButtonCountdownTimer(AppCompatActivity activity, long millisInFuture, int kind, boolean clockFormat) {
         // The tick interval is fixed at 1000 ms. Nothing runs until the owner calls start().
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.activity = activity;
+        this.clockFormat = clockFormat;
     }
 
     @Override
@@ -37,12 +48,12 @@
             case 0:
                 ScratchActivity scratchHost = (ScratchActivity) activity;
                 // Integer division floors the remaining time. For example, 4999 ms left shows the
-                // wait text followed by 4.
-                scratchHost.binding.button.setText(scratchHost.getString(R.string.mnu_wait_sec) +" "+ millisUntilFinished / 1000L);
+                // wait text followed by 4, or by 0:04 in clock format.
+                scratchHost.binding.button.setText(waitText(scratchHost.getString(R.string.mnu_wait_sec), millisUntilFinished));
                 break;
             default:
                 SpinActivity spinHost = (SpinActivity) activity;
-                ((AppCompatButton) spinHost.binding.spinButton).setText(spinHost.getString(R.string.mnu_wait_sec) +" "+ millisUntilFinished / 1000L);
+                ((AppCompatButton) spinHost.binding.spinButton).setText(waitText(spinHost.getString(R.string.mnu_wait_sec), millisUntilFinished));
         }
     }
 
@@ -70,4 +81,17 @@
                 App.storage.load();
         }
     }
+
+    /**
+     * Builds the wait label: the prefix, a space and the floored remaining seconds, or in clock
+     * format the minutes and two-digit seconds, for example 125000 ms gives 2:05.
+     */
+    private String waitText(String prefix, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        if (!clockFormat) {
+            return prefix +" "+ seconds;
+        }
+        long secondsPart = seconds % 60L;
+        return prefix +" "+ (seconds / 60L) + ":" + (secondsPart < 10L ? "0" : "") + secondsPart;
+    }
 }
